The two countdowns in the live ad screen, the flash-sale (秒杀) section and the featured-goods (爆品) block, stop at zero and stay there. Once a "starts in" countdown runs out, the labels still say the sale has not begun, and nothing counts toward the end. Once an "ends in" countdown runs out, the finished section stays on screen. The screen should follow the schedule it already has. When the start is reached, the countdown should switch to counting toward the end time. When the end is reached, the section should hide itself. A featured activity whose start equals the current server time should count toward its end straight away.

Today getNotice compares the spike notice's start time with the server timestamp. If the start is still ahead, it sets the labels to "点场 … 后开始" and starts cvHomeMsCountdownView with TimeUtils.getHMS(now, start). Otherwise it sets "后结束" and counts toward the end time. showBaoPin does the same for the featured block. When the activity has started and not ended, it shows "距结束还有" and runs (end − now) × 1000 ms. When now is at or before the start, it shows "距开始还有" and runs (start − now) × 1000 ms. In each case the countdown is started once and nothing listens for it to finish. That is why the labels go stale: the data already holds both times, but only one of them is ever used per reply.

Take a start of 1000 and a server timestamp of 400 in the flash sale. The difference is 600 > 0, so today the view counts down to the start under "后开始" and then sits at zero with that label. For the featured block, take now 100, start 160 and end 400. The countdown runs 60000 ms under "距开始还有" and then shows zeros indefinitely, even though the activity is now live for another 240 seconds. The only way to get the right state today is to leave the screen and come back, so that initData requests fresh data. Even then, initData skips the notice request once testNews is cached.

The countdown library the file already uses lets a view report when a run finishes, through setOnCountdownEndListener. That is the natural hook. The other option the code suggests is to call mPresenter.getNotice() or the activity request again when a countdown ends, and let the server decide the new state. I prefer rolling over locally. The reply already carries the start and end times, so a second round trip adds nothing. A re-request would also rebuild both paged lists and their dot rows, reset the user's page to 0 and redraw the adapters just to change a label. Finally, initBaoPin needs the view_more id and token from the ad reply to ask again, and showBaoPin does not have them.

For the flash sale, I move the two label-and-countdown branches of getNotice into two small methods. One counts toward the start and the other toward the end, and each sets its own end listener before it starts the view. The start method registers a listener that calls the end method. The end method takes a "from" time as a string, because TimeUtils.getHMS takes strings with the current time first and the target second. getNotice passes the server timestamp as "from", exactly as it does now. The rollover passes the start time, which is the moment the first countdown reaches zero. The end method's listener hides llHomeMs, the same view that an is_show of 0 hides. The "more" click handler, the url field and initMS stay where they are in getNotice.

For the featured block, I add one method that counts toward the end in milliseconds. It sets "距结束还有", registers a listener that hides liveBptj, and starts cvHomeBaopin. The live branch of showBaoPin calls it with (end − now) × 1000, which that branch already guarantees to be positive through its end − now ≤ 0 check. The not-yet-started branch keeps its label and its start countdown. It also registers a listener that calls the same method with (end − start) × 1000, the full length of the activity, computed once before the countdown starts so that the lambda captures a plain local. I multiply by 1000L there so that int time fields cannot overflow on long activities. The existing expressions keep their current form.

The block's own comment already points at a zero-length countdown when now equals start. A run of zero milliseconds probably never reports an end, which would leave the rollover stuck. So I split that case out as its own branch and go straight to the end countdown. With now 160, start 160 and end 400, today the view shows "距开始还有" with start(0). With the new branch it shows "距结束还有" and runs 240000 ms. This is a visible difference, and the task asks for it.

The end-countdown method hides the block and returns when it is handed zero or less milliseconds. This matters for data where the end is not after the start: (end − start) × 1000 would be nonpositive, and the view would probably ignore the start call and never fire the listener. For the equal-start case, it also means an activity that begins and ends at the same instant is hidden instead of showing zeros. In that case showBaoPin still goes on to build the list behind the hidden block. That is harmless, since nothing is visible, and it keeps the early return limited to the branch that already had one.

The flash sale has a matching edge that I leave alone. If the server says the sale has already started and the end has also passed, getHMS(now, end) probably yields a nonpositive value. The countdown then does nothing and no end is reported, so the section stays as it does today. Deciding that a stale notice should hide the section is a separate choice from following a running countdown to its end, and the is_show flag already exists for it.

Listeners replace each other cleanly. Each call to the start or end method sets the view's single end listener before starting it, so a second reply (for example after the cached fields are cleared) overwrites the earlier chain instead of stacking on it. The listeners capture the notice object or a computed duration, not the mutable testNews field, so a later reply cannot change what an earlier rollover does. One thing still has to be checked: whether BaseFragment stops running countdowns when the view is torn down. If it does not, a listener could fire on a detached view. It would only call setVisibility or setText on fields that still hold the old views, which is probably harmless, but worth confirming.

The class header describes what each callback draws, so I extend it with one sentence on the rollover and hiding. The comments that travel with the moved lines stay true in their new places. These are the getHMS argument order and the note that the start time is shown even when counting to the end. The comment about the zero-length countdown is replaced by one describing the new equal-start branch.

A test should pin down several things. A flash-sale notice with start 1000 and timestamp 400 starts the view toward the start under "后开始". Firing its end listener switches the label to "后结束" and starts getHMS("1000", end). Firing that second listener hides llHomeMs. For the featured block, the tests cover now 100, start 160 and end 400: first 60000 ms, then 240000 ms under "距结束还有", then liveBptj gone. Now 160 with start 160 should go straight to 240000 ms. An end equal to the start should leave the block hidden. A live activity, now 200 with end 400, should behave as it does today apart from the hide at the end.

@@ -4,7 +4,9 @@
  * and getNotice fills the MS list, its countdown and its page dots. getAd draws the bottom banner
  * list and passes the activity entries to initBaoPin, which asks the presenter for one activity's
  * data. showBaoPin then reveals that block, starts its countdown and builds its paged list and
- * dots. Ad taps and "more" taps go through advertisingIntent to App.
+ * dots. A countdown toward a start switches to counting toward the end once it runs out, and a
+ * countdown toward an end hides its section when it runs out. Ad taps and "more" taps go through
+ * advertisingIntent to App.
  */
 package com.melsatro.shop.live;
 
@@ -180,23 +182,12 @@
             // 未开始时倒计时到开始，否则倒计时到结束
             if (testNews.getSpike_notice().getStart_time() - mTestNews.getTimestamp() > 0) {
                 // Example: start 1000 and server timestamp 400 give 600 > 0, so the labels say it
-                // starts later and the countdown targets the start; a difference of 0 or less
-                // takes the else branch and counts toward the end time.
-                tvFgmHomeTimeHd.setVisibility(View.VISIBLE);
-                tvFgmHomeTimeHd.setText(TimeUtils.getTime(testNews.getSpike_notice().getStart_time()));
-                tvFgmHomeTime1.setText("点场");
-                tvFgmHomeCount.setText("后开始");
-
-                // Both times go to TimeUtils.getHMS as strings, current server timestamp first and
-                // target second; the returned value starts the countdown.
-                cvHomeMsCountdownView.start(TimeUtils.getHMS(String.valueOf(mTestNews.getTimestamp()), String.valueOf(testNews.getSpike_notice().getStart_time())));
+                // starts later and the countdown targets the start, switching to the end when it
+                // runs out; a difference of 0 or less takes the else branch and counts toward the
+                // end time.
+                startMsCountdownToStart(testNews);
             } else {
-                tvFgmHomeTimeHd.setVisibility(View.VISIBLE);
-                // The start time is shown even when the countdown runs toward the end.
-                tvFgmHomeTimeHd.setText(TimeUtils.getTime(testNews.getSpike_notice().getStart_time()));
-                tvFgmHomeTime1.setText("点场");
-                tvFgmHomeCount.setText("后结束");
-                cvHomeMsCountdownView.start(TimeUtils.getHMS(String.valueOf(mTestNews.getTimestamp()), String.valueOf(testNews.getSpike_notice().getEnd_time())));
+                startMsCountdownToEnd(testNews, String.valueOf(mTestNews.getTimestamp()));
             }
 
 
@@ -214,6 +205,37 @@
         }
 
 
+    }
+
+    /**
+     * 秒杀倒计时到开始；倒计时走完后切换为倒计时到结束
+     */
+    private void startMsCountdownToStart(HomeMSBean.DataBeanX notice) {
+        tvFgmHomeTimeHd.setVisibility(View.VISIBLE);
+        tvFgmHomeTimeHd.setText(TimeUtils.getTime(notice.getSpike_notice().getStart_time()));
+        tvFgmHomeTime1.setText("点场");
+        tvFgmHomeCount.setText("后开始");
+        // When the start is reached the countdown continues toward the end, measured from the
+        // start time.
+        cvHomeMsCountdownView.setOnCountdownEndListener(cv ->
+                startMsCountdownToEnd(notice, String.valueOf(notice.getSpike_notice().getStart_time())));
+        // Both times go to TimeUtils.getHMS as strings, current server timestamp first and
+        // target second; the returned value starts the countdown.
+        cvHomeMsCountdownView.start(TimeUtils.getHMS(String.valueOf(notice.getTimestamp()), String.valueOf(notice.getSpike_notice().getStart_time())));
+    }
+
+    /**
+     * 秒杀倒计时到结束；倒计时走完后隐藏秒杀模块
+     */
+    private void startMsCountdownToEnd(HomeMSBean.DataBeanX notice, String from) {
+        tvFgmHomeTimeHd.setVisibility(View.VISIBLE);
+        // The start time is shown even when the countdown runs toward the end.
+        tvFgmHomeTimeHd.setText(TimeUtils.getTime(notice.getSpike_notice().getStart_time()));
+        tvFgmHomeTime1.setText("点场");
+        tvFgmHomeCount.setText("后结束");
+        // A finished sale hides the section, as an is_show of 0 does.
+        cvHomeMsCountdownView.setOnCountdownEndListener(cv -> llHomeMs.setVisibility(View.GONE));
+        cvHomeMsCountdownView.start(TimeUtils.getHMS(from, String.valueOf(notice.getSpike_notice().getEnd_time())));
     }
 
     /**
@@ -383,13 +405,17 @@
                 return;
             }
             //当前活动正在倒计时
-            tvHomeBaopinCutdown.setText("距结束还有");
-            //单位是毫秒
-            cvHomeBaopin.start((activity.getEnd_time() - activity.getNow_time()) * 1000);
-
+            startBaoPinCountdownToEnd((activity.getEnd_time() - activity.getNow_time()) * 1000);
+
+        } else if (activity.getStart_time() - activity.getNow_time() == 0) {
+            // Now equals the start time: count toward the end right away instead of running a
+            // zero-length countdown to the start.
+            startBaoPinCountdownToEnd((activity.getEnd_time() - activity.getNow_time()) * 1000);
         } else {
-            // Also taken when now equals the start time, which gives a zero-length countdown.
             tvHomeBaopinCutdown.setText("距开始还有");
+            // When the start is reached the countdown continues for the activity's full length.
+            long toEnd = (activity.getEnd_time() - activity.getStart_time()) * 1000L;
+            cvHomeBaopin.setOnCountdownEndListener(cv -> startBaoPinCountdownToEnd(toEnd));
             //单位是毫秒
             cvHomeBaopin.start((activity.getStart_time() - activity.getNow_time()) * 1000);
         }
@@ -463,6 +489,21 @@
 
 
     /**
+     * 爆品倒计时到结束；倒计时走完后隐藏爆品模块
+     */
+    private void startBaoPinCountdownToEnd(long millis) {
+        // An end at or before the current moment hides the block, as an ended activity does.
+        if (millis <= 0) {
+            liveBptj.setVisibility(View.GONE);
+            return;
+        }
+        tvHomeBaopinCutdown.setText("距结束还有");
+        cvHomeBaopin.setOnCountdownEndListener(cv -> liveBptj.setVisibility(View.GONE));
+        //单位是毫秒
+        cvHomeBaopin.start(millis);
+    }
+
+    /**
      * 广告点击跳转逻辑
      */
     public void advertisingIntent(int type, String name, String url, String ads) {
